The settings class cannot put the program back to a fresh state. The only way to "clear" settings is to assign blank values by hand and save, and that still leaves every record in the store. Each flag also has to be set to its default by hand, and ServerMode's default is true, unlike the others. A saved null cache comes back as an empty array rather than null. Users need one call that wipes the stored settings and gives them the same values a first run would. If the wipe fails, the settings in memory should stay as they were.

Today the class has two ways of touching storage. loadConfig opens the "Config" store with create set to true and walks its records. saveConfig writes all nine settings back through writeConfig, which calls setRecord when the remembered id is above 0 and addRecord otherwise. Nothing ever removes a record. Once a setting has been saved, a record for it exists for the life of the store.

That matters when a user wants to start over. The obvious workaround is to set each public field to its default and call saveConfig. That does not give a first-run state. SyncURL, UserID and SyncPassword would be written as "SyncURL||", "UserID||" and "SyncPassword||". Those load back as "", which matches, but only by luck of the defaults. The cache is worse. The comment in saveConfig says a null encryptedCache is written as the bare prefix and loads back as a zero-length array. So after such a "reset" and a restart, encryptedCache is a byte array of length 0 instead of null, and code that tests for null to mean "no cache" probably behaves differently. The caller also has to know that ServerMode defaults to true while the other four flags default to false. That fact lives only in the field declarations.

What I want is a public reset that deletes the store outright. RecordStore.deleteRecordStore("Config") removes every record in one step, including orphaned or unknown-key records that applySetting ignores. On the next save, writeConfig sees ids of -1 and adds fresh records. The next loadConfig after a restart opens with create set to true, finds an empty store and leaves every declared default in place. That is exactly the first-run path the existing comment in loadConfig describes.

The code suggests another approach: loop over the remembered record ids and call deleteRecord on each. I do not want that. It only reaches records this instance has seen, and it needs care for ids that are still -1. It also leaves behind any record whose key applySetting did not recognise, and any duplicate of a key where a later record overwrote the remembered id. Deleting the whole store has none of those gaps and is less code.

The in-memory side has to match the store after a successful reset. Otherwise a later saveConfig would call setRecord on ids from the deleted store, which the new empty store does not have, so those settings would not be written. So I add a private method that assigns every field its declared value and every record id -1. The values are "" for the three strings, false for SyncPartialDB, ListFont, MaskPass and SyncDifferentPasswords, true for ServerMode, and null for encryptedCache, which has no initializer. I keep it next to the reset rather than routing the constructor through it. The field initializers stay the single place a reader looks first, and the constructor keeps its current behaviour unchanged.

Error handling follows saveConfig. That method prints the stack trace and returns false when a RecordStoreException escapes. deleteRecordStore throws RecordStoreNotFoundException when no store exists yet. For a reset that is success, because there is nothing stored, so I catch it first and fall through to restoring defaults. Any other RecordStoreException is printed and returns false, and it must not touch the fields. An example is the store still being open somewhere else. This class closes the store before returning except when loadConfig throws partway through its records, so the open case probably otherwise only arises if other code opens "Config" itself. Leaving the fields alone on failure means memory still describes what is on disk, so a following saveConfig overwrites the existing records through their ids rather than adding duplicates. RecordStoreNotFoundException is a subclass of RecordStoreException, so its catch has to come first, and it needs a new import.

Two examples. Say the store holds SyncPassword "serverpw", MaskPass true and a saved cache. Under the present lines there is no call to make. Setting the fields by hand and saving gives SyncPassword "", MaskPass false and, after a restart, encryptedCache of length 0. The three old records are simply rewritten, and the other six are added. Under the new lines, resetConfig returns true, SyncPassword is "", MaskPass is false, ServerMode is true, encryptedCache is null and every id is -1. A new Config() then loads from an empty store and reports the same values, with encryptedCache still null. The second example is a device that never saved anything. The delete removes the empty store that the constructor's loadConfig created, the defaults are applied and the result is true.

Some comments become incomplete and need mending. The class header should say that settings can be wiped. The comment on the record id fields says they start at -1. After this change they also return to -1 after a reset, and writeConfig adds on the next save rather than only the first. The ServerMode comment should note that a reset sets it back to true. The comment on saveConfig and the one in writeConfig stay accurate as they are.

Callers are unaffected. The constructor, loadConfig, saveConfig and every public field keep their names and behaviour, and the settings screen that copies fields in and calls saveConfig still works. Its code only gains the option of calling the reset.

A test should save non-default values, such as SyncPassword "serverpw" and all four flags true with ServerMode false. It should call resetConfig and check the in-memory defaults. It should then build a new Config and assert the same defaults, with encryptedCache null. A second case should call resetConfig twice in a row and expect true both times, which pins down the not-found branch. A third can check that a save after a reset loads back its own values, to show the -1 ids really lead to fresh records.

@@ -5,7 +5,9 @@
  * to applySetting, which sets the field and remembers the record id. saveConfig writes every field
  * back through the writeConfig overloads, which overwrite the remembered record or add a new one
  * and return its id. Keeping those ids from load to save is what makes a save replace records
- * instead of adding more. Booleans are stored as the text "true" or "false".
+ * instead of adding more. Booleans are stored as the text "true" or "false". resetConfig deletes
+ * the whole store and puts every field and id back to its default, so the settings look as they
+ * do on a first run.
  */
 package CysaZa;
 
@@ -13,6 +15,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public class Config {
@@ -27,8 +30,8 @@
     
     public String SyncURL = "";
     /**
-     * Each record id field starts at -1, meaning no record yet, so writeConfig adds a record for
-     * it on the first save.
+     * Each record id field starts at -1, and goes back to -1 after a reset, meaning no record yet,
+     * so writeConfig adds a record for it on the next save.
      */
     private int SyncURLRecNum = -1;
     
@@ -45,7 +48,8 @@
     private int SyncDifferentPasswordsRecNum = -1;
     
     /**
-     * Unlike the other flags, this one is true when no record for it is stored.
+     * Unlike the other flags, this one is true when no record for it is stored, and a reset sets
+     * it back to true.
      */
     public boolean ServerMode = true;
     private int ServerModeRecNum = -1;
@@ -126,6 +130,49 @@
     }
     
     /**
+     * Removes every stored setting by deleting the "Config" store, then puts each field and record
+     * id back to its default, so the next save adds fresh records. A missing store counts as
+     * already reset. Returns false if the store can't be deleted; the fields are then left as
+     * they were, still matching the records on disk.
+     */
+    public boolean resetConfig(){
+        try {
+            RecordStore.deleteRecordStore("Config");
+        } catch (RecordStoreNotFoundException ex) {
+            // nothing has been stored yet, so there is nothing to delete
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        restoreDefaults();
+        return true;
+    }
+    
+    /**
+     * Gives every field the value it is declared with and forgets every record id.
+     */
+    private void restoreDefaults(){
+        SyncURL = "";
+        SyncURLRecNum = -1;
+        SyncPartialDB = false;
+        SyncPartialDBRecNum = -1;
+        ListFont = false;
+        ListFontNum = -1;
+        MaskPass = false;
+        MaskRecNum = -1;
+        SyncDifferentPasswords = false;
+        SyncDifferentPasswordsRecNum = -1;
+        ServerMode = true;
+        ServerModeRecNum = -1;
+        encryptedCache = null;
+        cacheRecNum = -1;
+        UserID = "";
+        UserIDNum = -1;
+        SyncPassword = "";
+        SyncPasswordNum = -1;
+    }
+    
+    /**
      * Any value other than exactly "true" makes a flag false.
      */
     private void applySetting(int recnum, String key, String value){
